The reminder dialog gives the screen that opens it no way to learn what the user chose. Agreeing just closes the dialog silently, so the host cannot record consent and has no moment to react. Disagreeing always finishes the Activity and kills the process on the spot, so the host can neither clean up nor handle the refusal some other way. Callers should be able to hear about both choices, and to take over the refusal themselves if they want. Screens that open the dialog as they do today must behave exactly as before.

Today the dialog wires its two buttons directly inside dialogInit. The agree button only calls dialog.dismiss(). The disagree button calls mContext.finish() and then System.exit(0). The only constructor takes the Activity and builds everything straight away. Nothing in the class reports back to the caller. The single place that uses it creates the dialog from an Activity and calls show(). After that the caller never learns which button was pressed.

That is a real gap for a consent-style reminder. A host that wants to remember the user agreed, so it does not nag on every launch, has nothing to hook into. The refusal path is worse. System.exit runs immediately after finish, so the host cannot save state, log out, or choose a gentler reaction such as returning to a previous screen. The header comment states this fixed behaviour outright: agreeing only closes the dialog, and disagreeing finishes the Activity and ends the process.

I want an optional callback interface declared inside the dialog, with two methods. onAgree is void. onDisagree returns a boolean that says whether the caller has handled the refusal itself. The listener can be passed through a second constructor or set afterwards with a setter. The existing one-argument constructor delegates to the new one with null, so `new RemindDialog(mContext)` keeps compiling and behaving as it does now.

I considered other shapes. One is two separate Runnable setters. Another is to drop System.exit and always leave the decision to the caller. Removing the hard exit would silently change what today's caller gets, and the rule is that existing callers keep their behaviour. The boolean return keeps the default intact and still gives a caller full control when it wants it. Separate Runnables could not express "I handled it, don't kill the process" without a second flag. A single interface keeps the two choices together, and a caller implementing it is reminded of both.

On agree, the dialog dismisses first and then calls onAgree when a listener is set. Dismissing first means the listener can start another screen or show another dialog without this one still sitting on top. On disagree, the listener is asked first. If it returns true, the dialog dismisses and the handler returns, so the Activity stays alive and the process keeps running. If there is no listener, or it returns false, the existing finish and System.exit(0) run unchanged. The existing comment about nothing after System.exit running stays true, because the early return only happens before that call. The header comment has to be reworded so it no longer claims that agreeing only closes the dialog and that disagreeing always ends the process.

Two examples. With no listener, tapping disagree gives what it gives today: the Activity is finished and the process exits with status 0. Tapping agree only dismisses. With a listener whose onDisagree returns true, tapping disagree now closes the dialog, leaves the Activity running, and never reaches System.exit. With that same listener, tapping agree dismisses the dialog and then calls onAgree exactly once. A listener whose onDisagree returns false gets notified and then sees the old exit behaviour, which lets a host flush something before the process dies.

On edge cases: the listener field can be replaced through the setter after construction. That is harmless, because the click lambdas read the field at click time rather than capturing a value in dialogInit. The dialog stays non-cancelable, so back presses still cannot bypass both callbacks. The clickable "more" span and its IntentManager call are untouched, because this change is only about the two buttons. Nothing else in the program needs to change. The only caller keeps using the one-argument constructor, which is probably fine until that screen decides to record consent.

A test should pin down three cases. With no listener, disagree finishes the Activity; in a test environment System.exit would need to be guarded or avoided, so asserting on finish via a shadowed Activity is the practical check. With a listener returning true, disagree leaves the Activity not finishing and the dialog no longer showing. Agree invokes onAgree exactly once, after the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog with agree and disagree buttons and a partly clickable message
- * line. Agreeing only closes it, disagreeing finishes the given Activity and ends the process, and
- * tapping the linked part of the message opens another screen through IntentManager. An Activity
- * rather than a plain Context is needed because finish is called on it.
+ * line. Agreeing closes it and tells an optional listener, disagreeing finishes the given Activity
+ * and ends the process unless the listener reports that it handled the refusal itself, and tapping
+ * the linked part of the message opens another screen through IntentManager. An Activity rather
+ * than a plain Context is needed because finish is called on it.
  */
 package com.milelia.emsfit.dialog;
 
@@ -24,10 +25,20 @@
     private Activity mContext;
     private Dialog dialog;
     private DialogRemindBinding binding;
+    private OnRemindListener listener;
 
     public RemindDialog(Activity mContext) {
+        this(mContext, null);
+    }
+
+    public RemindDialog(Activity mContext, OnRemindListener listener) {
         this.mContext = mContext;
+        this.listener = listener;
         dialogInit();
+    }
+
+    public void setOnRemindListener(OnRemindListener listener) {
+        this.listener = listener;
     }
 
     private void dialogInit() {
@@ -46,8 +57,17 @@
         binding.moreTv.setHighlightColor(Color.TRANSPARENT);
         binding.agreeTv.setOnClickListener(view -> {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onAgree();
+            }
         });
         binding.disagreeTv.setOnClickListener(view -> {
+            if (listener != null && listener.onDisagree()) {
+                // The listener handled the refusal itself, so only the dialog is closed and the
+                // Activity and process keep running.
+                dialog.dismiss();
+                return;
+            }
             mContext.finish();
             // System.exit ends the whole process right after finishing the Activity, so nothing
             // after this line runs.
@@ -69,4 +89,15 @@
             IntentManager.startToMoreRemindActivity(mContext);
         }
     }
+
+    /**
+     * Lets the caller learn which choice the user made. onDisagree returns true when the caller has
+     * handled the refusal itself, in which case the dialog is closed but the Activity is not finished
+     * and the process keeps running; returning false keeps the default finish and exit.
+     */
+    public interface OnRemindListener {
+        void onAgree();
+
+        boolean onDisagree();
+    }
 }
